The chord adapter can only grow. Once a guess is added there is no way to take it back, reorder the sequence or return to the untransposed key, short of rebuilding the whole list. Rebuilding that way skips the secondary-dominant check. The tap handlers also use the position from the last bind, so a button that has shifted can report the wrong chord or crash. Emptying the transposed list while a key is set crashes binding. I want chords to be removable and movable, with indexes, transposed chords and secondary-dominant marks kept consistent. I also want a way back to the original key, and taps that always report the chord actually tapped.

Today the adapter supports only three kinds of change to its data. `addChord` appends, `setOriginalData` swaps in a whole new list, and `transposeTo` rebuilds the transposed mirror. Every chord gets its index from where it sat when it was added or when the list was replaced. `transposedData` is kept index for index with `originalData` only because nothing in the adapter ever removes or reorders entries in either list. A guessed-chords row needs an undo, and a sequence editor needs drag-to-reorder. For both, the only tool is building a fresh list and calling `setOriginalData`. That path renumbers and applies the mode, but it never runs `checkAndSetSecondaryDominantsInSequence`. So in a "secondary" pack, marks that depend on neighbouring chords are not rechecked after any such rebuild.

I plan to add the editing operations to the adapter itself. Then one place owns the rule that both sequences change together. `removeChordAt(position)` takes the chord out of `originalData` and, when a transposed entry exists at that position, out of `transposedData` as well. It returns the removed original chord, or null for a position outside the list. `removeLastChord` is the undo case on top of it. `moveChord(from, to)` moves one chord within both lists and reports whether the move happened. `clearChords` empties the sequence but keeps the key, so later `addChord` calls still transpose. `clearTransposition` forgets the key and swaps in an empty transposed list, and `isTransposed` tells the caller which state it is in.

The removal and move paths share a private step. It renumbers `setIndex` from 0 in both lists and, for secondary packs, reruns the secondary-dominant check. It checks `originalData` always and `transposedData` only when a key is set, which is the same pair of checks `addChord` does. I leave `setIndexId` alone. `setOriginalData` assigns it once, and it probably identifies a chord rather than its place, so renumbering it on every edit could break whatever matches on it. The check is skipped on an empty list, because removal can now produce one and `addChord` only ever calls it with at least one chord.

Here is an example. The sequence is C, F, G with indexes 0, 1, 2, and the key is D, so the mirror holds D, G, A. Today the only way to drop F is to build a new list C, G and pass it to `setOriginalData`. That path retransposes from scratch but runs no secondary check. With `removeChordAt(1)`, F comes back to the caller, `originalData` is C, G with indexes 0, 1, and `transposedData` is D, A with indexes 0, 1. In a secondary pack both sequences are checked again. That matters because a chord's mark probably depends on the chord after it, and removing F gives C a new successor.

The transposed mirror is updated by removing or moving the matching entry rather than by calling `transposeTo` again. `transposeTo` sets the displayed mode from the saved PREF_KEY_CHORD_MODE_GUESSES setting and not from the `chordMode` field. Calling it from an undo would quietly change the mode of every transposed chord. Working on the existing entries keeps each chord's mode as it is. For secondary packs the rerun check on the transposed sequence should correct any mark the removal invalidated. That depends on the check deciding each chord from the sequence it is given, which I expect it does, since `addChord` already relies on it for the transposed list.

A move only touches `transposedData` when its size equals `originalData`'s. A removal only touches it when the position is inside it. One state where they differ is the empty mirror. That happens when no key is set, or when a caller has cleared `getTransposedData()` itself, which the guessing view does. Moving in only one list in that state keeps them aligned, because the empty one has nothing to misalign.

The notifications change from the file's blanket `notifyDataSetChanged` to `notifyItemRemoved` and `notifyItemMoved` for the edits. That gives a removed or dragged button its animation. Every row from the first affected position to the end then gets its new index, so a range change follows. In a secondary pack a change can alter the mark of a chord before the affected position, so there the whole range is refreshed. `clearChords` and `clearTransposition` still use `notifyDataSetChanged`, since every row changes.

Item-level notifications expose a second weakness that exists already. Each holder stores `position` in `setPosition`, and `onClick` and `onTouch` read that stored value. After `notifyItemRemoved`, holders below the removed row are not rebound right away, so their stored positions are one too high. The holder that showed G at position 2 still holds 2. On release it calls `originalData.get(2)` on a two-element list and throws IndexOutOfBoundsException. One row higher, it would report the wrong chord. Even with `notifyDataSetChanged`, a tap that lands before the next layout reads the stale value.

So both handlers go through one helper in the view holder. The helper asks `getAdapterPosition()` at the moment of the tap, ignores `RecyclerView.NO_POSITION` and positions past the end, then resets the chord's index and calls the callback as before. In the example, the G holder answers 1 after the removal and reports G. While a full data change waits for layout, the position is unknown and the tap is dropped, which is better than reporting a guess for the wrong chord. The "button clicked" toast stays where it is. `onTouch` still returns true for everything except `ACTION_UP` and false on release, so its comment remains accurate. The constructor comment claims onTouch reads the last bound position, which is no longer true, so I rewrite it.

`setPosition` has its own problem. When a key is set it transposes the original chord, sets a mode on the result and then throws it away, showing `transposedData.get(position)` instead. That work is wasted, and transposing probably does not alter the source chord, since `addChord` and `transposeTo` rely on that too. Worse, the lookup has no bound. When the guessing view clears the transposed list while the key is still set, the next bind throws for position 0. I drop the thrown-away transpose and show the original chord whenever the mirror has no entry at that position.

The `position` field stays and is still assigned in `setPosition`. It is private, but I would rather not remove state on a guess. Its doc comment now says only that it stores the bound position. The `getItemCount` comment said the mirror must have an entry at every position. I rewrite it to say that removal and moves keep the lists in step and that a missing entry is shown untransposed. The field comment on `transposeToKey` and the file header also mention the new ways back to no key and the new edits.

Callers keep working unchanged. `addChord`, `setOriginalData`, `transposeTo`, `setChordMode` and the getters are untouched. After `clearTransposition`, `getChordMode` finds an empty mirror and falls back to the first original chord, which is the sensible answer. One consequence is worth stating. `setOriginalData` does not copy, so `removeChordAt`, `moveChord` and `clearChords` change the list the caller passed in. That is consistent with the documented aliasing, and I say so in the new comments.

Tests should pin the following. Removing from the middle returns the removed chord, shifts later indexes down by one and removes the matching transposed chord. Removing out of range, and `removeLastChord` on an empty adapter, return null and change nothing. Moving from 0 to 2 and from 2 to 0 gives the right order and indexes in both lists, and invalid positions return false. After `clearTransposition`, a bind shows originals and `addChord` no longer adds to the mirror. Binding with a key set and a cleared mirror no longer throws. In a secondary pack, a chord whose successor is removed is checked again. A tap on a holder whose row shifted reports the chord now at its adapter position.

@@ -3,8 +3,11 @@
  * and, once a target key is set, a second list with the same chords transposed to that key, held
  * index for index. Adding chords, replacing the list and transposing all apply the current chord
  * mode, and for "secondary" packs they rerun the secondary-dominant check over the sequence.
- * Binding shows the transposed chord when a key is set and the original otherwise. A finger
- * release or a click reports the original chord at that position through the guess callback.
+ * Chords can also be removed, moved or cleared. Both lists change together, later chords are
+ * renumbered, and secondary packs get the check again. The transposition can be dropped to go
+ * back to the chords as given. Binding shows the transposed chord when a key is set and one
+ * exists at that position, and the original otherwise. A finger release or a click reports the
+ * original chord at the holder's current adapter position through the guess callback.
  */
 package com.BrideLix.ChordProgPro.adapters;
 
@@ -31,8 +34,9 @@
     ArrayList<Chord> originalData = new ArrayList<Chord>();
     ArrayList<Chord> transposedData = new ArrayList<>();
     /**
-     * Null means nothing is transposed. Once transposeTo sets a key, addChord, setOriginalData and
-     * every bound holder use transposedData as well.
+     * Null means nothing is transposed. Once transposeTo sets a key, addChord, setOriginalData,
+     * the removal and move methods and every bound holder use transposedData as well, until
+     * clearTransposition sets it back to null.
      */
     private String transposeToKey = null;
     IOnCallback<Chord> onChordGuessedCallback;
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The count follows originalData. When a key is set, transposedData needs an entry at each of
-     * these positions, because setPosition reads it by the same index.
+     * The count follows originalData. When a key is set, transposedData holds an entry at each of
+     * these positions, and removals and moves keep it in step. A position without a transposed
+     * entry, for instance after a caller has emptied that list, is shown untransposed.
      */
     public int getItemCount() {
         return originalData.size();
@@ -133,6 +138,101 @@
             Chord.checkAndSetSecondaryDominantsInSequence(originalData);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chord at the given position out of the sequence, together with its transposed
+     * chord when one exists at that position. The chords after it move up one place and are
+     * renumbered, and for secondary packs both sequences are checked again. Like the other edits
+     * this works on the list passed to setOriginalData, not on a copy. Returns the removed
+     * original chord, or null when the position is outside the list.
+     */
+    public Chord removeChordAt(int position) {
+        if(position < 0 || position >= originalData.size()) return null;
+        Chord removed = originalData.remove(position);
+        if(transposedData != null && position < transposedData.size()) {
+            transposedData.remove(position);
+        }
+        renumberAndRecheck();
+        this.notifyItemRemoved(position);
+        notifyRangeAfterChange(position);
+        return removed;
+    }
+
+    /**
+     * Undoes the last added chord. Returns it, or null when there are no chords.
+     */
+    public Chord removeLastChord() {
+        return removeChordAt(originalData.size() - 1);
+    }
+
+    /**
+     * Moves one chord to a new position, shifting the chords in between, in both lists. The
+     * transposed list is only moved when it holds an entry for every chord. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    public boolean moveChord(int fromPosition, int toPosition) {
+        int size = originalData.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if(fromPosition == toPosition) return true;
+        originalData.add(toPosition, originalData.remove(fromPosition));
+        if(transposedData != null && transposedData.size() == size) {
+            transposedData.add(toPosition, transposedData.remove(fromPosition));
+        }
+        renumberAndRecheck();
+        this.notifyItemMoved(fromPosition, toPosition);
+        notifyRangeAfterChange(Math.min(fromPosition, toPosition));
+        return true;
+    }
+
+    /**
+     * Empties both lists. The transposition key is kept, so chords added afterwards are still
+     * transposed.
+     */
+    public void clearChords() {
+        originalData.clear();
+        if(transposedData != null) {
+            transposedData.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every chord its position as index again and, for secondary packs, reruns the
+     * secondary-dominant check on the original sequence and, when a key is set, on the
+     * transposed one, as addChord does.
+     */
+    private void renumberAndRecheck() {
+        for(int i = 0; i < originalData.size(); i++){
+            originalData.get(i).setIndex(i);
+        }
+        if(transposedData != null) {
+            for (int i = 0; i < transposedData.size(); i++) {
+                transposedData.get(i).setIndex(i);
+            }
+        }
+        if(hasSecondaryDominants) {
+            if(!originalData.isEmpty()) {
+                Chord.checkAndSetSecondaryDominantsInSequence(originalData);
+            }
+            if(transposeToKey != null && transposedData != null && !transposedData.isEmpty()) {
+                Chord.checkAndSetSecondaryDominantsInSequence(transposedData);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose index changed. In secondary packs a change can alter the mark of a
+     * chord before it, so every row is rebound there.
+     */
+    private void notifyRangeAfterChange(int fromPosition) {
+        if(hasSecondaryDominants) {
+            this.notifyItemRangeChanged(0, getItemCount());
+        } else if(fromPosition < getItemCount()) {
+            this.notifyItemRangeChanged(fromPosition, getItemCount() - fromPosition);
+        }
     }
 
     /**
@@ -206,6 +306,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to showing the chords as given. The key is forgotten and transposedData is
+     * replaced by an empty list, so chords added afterwards are no longer transposed.
+     */
+    public void clearTransposition() {
+        transposeToKey = null;
+        transposedData = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTransposed() {
+        return transposeToKey != null;
+    }
+
     public ArrayList<Chord> getTransposedData() {
         return transposedData;
     }
@@ -220,8 +334,8 @@
         public ChordButtonViewholder(ChordButton chordButton) {
             super(chordButton);
             this.chordButton = chordButton;
-            // Touch handling is attached once per holder, and onTouch reads whatever position was
-            // last bound.
+            // Touch handling is attached once per holder, and onTouch asks for the holder's
+            // current adapter position when the finger is released.
             chordButton.setOnTouchListener(this);
         }
 
@@ -229,13 +343,26 @@
         public void onClick(View view) {
             Toast.makeText(context, "button clicked",
                     Toast.LENGTH_SHORT).show();
-            // The original, untransposed chord is reported. Its index is reset to the tapped
-            // position first, so the callback sees where it sits.
-            if(onChordGuessedCallback != null){
-                Chord chord = originalData.get(position);
-                chord.setIndex(position);
-                onChordGuessedCallback.callback(chord);
-            }
+            // The original, untransposed chord at the tapped position is reported.
+            reportGuess();
+        }
+
+        /**
+         * Reports the original, untransposed chord under this holder. Its index is reset to that
+         * position first, so the callback sees where it sits. The position is asked from the
+         * RecyclerView at the moment of the tap rather than taken from the last bind, so a holder
+         * that has shifted after a removal or move reports the chord now at its place. While the
+         * list waits for a new layout the position is unknown and nothing is reported.
+         */
+        private void reportGuess() {
+            if(onChordGuessedCallback == null) return;
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= originalData.size()) {
+                return;
+            }
+            Chord chord = originalData.get(currentPosition);
+            chord.setIndex(currentPosition);
+            onChordGuessedCallback.callback(chord);
         }
 
         public void setChordButtonWithNewChord(Chord chord){
@@ -251,17 +378,17 @@
         }
 
         /**
-         * Stores the position for the touch and click handlers, then shows the chord from the list
-         * that matches the current transposition state.
+         * Stores the bound position, then shows the chord from the list that matches the current
+         * transposition state. When a key is set but the transposed list has no entry at this
+         * position, the original chord is shown.
          */
         public void setPosition(int position) {
             this.position = position;
 
-            if(ChordButtonAdapter.this.transposeToKey != null){
-                Chord localChord = originalData.get(position);
-                Chord transposedChord = localChord.transpose(localChord, ChordButtonAdapter.this.transposeToKey);
-                transposedChord.setChordMode(ChordButtonAdapter.this.chordMode);
-                chordButton.setChord(transposedData.get(position));
+            ArrayList<Chord> transposed = ChordButtonAdapter.this.transposedData;
+            if(ChordButtonAdapter.this.transposeToKey != null
+                    && transposed != null && position < transposed.size()){
+                chordButton.setChord(transposed.get(position));
             } else {
                 chordButton.setChord(originalData.get(position));
             }
@@ -274,11 +401,7 @@
             // leaving that event unconsumed.
             switch(motionEvent.getAction()){
                 case MotionEvent.ACTION_UP:
-                    if(onChordGuessedCallback != null){
-                        Chord chord = originalData.get(position);
-                        chord.setIndex(position);
-                        onChordGuessedCallback.callback(chord);
-                    }
+                    reportGuess();
                     return false;
             }
             return true;
